The worksheet tests only ever use one work-up sheet, attached to the first bill line, and check the bill's QTY column total once, right after the first entries. Nothing covers a bill with work-up sheets on two lines, whether each line gets its own window, or whether the column total adds up across lines. Nothing checks that the total keeps following the sheet as values are cleared or deleted, or that inserting a line into a work-up sheet keeps its values and the bill's QTY. These paths carry the bill's totals and should be pinned down.

The test class works through a shared fixture: `bill` is the bill table, `WorkUp()` hands back a work-up sheet, `Edt` runs a block on the event thread and `Cell(table, row, column)` reads a displayed value afterwards. The first test fills one sheet and checks the row values and the bill's QTY. It reads `bill.td.btd.columnTotals[bill.td.cp.QtyColumn]` exactly once, right after the first entries, when it is -39. After that the test blanks row 1 and deletes row 0, and from then on it reads only cell text and the QTY cell's editability, not the column total.

That leaves a real hole. The QTY cell text and the column total are two separate values. A bill whose cell is updated but whose total is not recomputed when a sheet shrinks would pass every current assertion. So I want the total checked again at the two later points: -45 once row 1 is blank, and 0 once row 0 is deleted. These values follow straight from the cell assertions already beside them. Only one bill line has a sheet in that test, so the total must equal that line's QTY.

The second gap is that inserting lines is only tested on the bill. A work-up sheet is the same kind of table. The first test already calls `SetCell` and `DeleteRow` on it, and `bill.InsertLine()` is how lines are inserted. A sheet inserting at its selection matters more than on the bill, because every sheet row feeds a product into the bill's QTY. If an insert dropped or doubled a row's value, the bill would be wrong without any visible error. My new test puts 4 and 2 into row 0's first two dimensions. It selects row 0 and inserts. The empty line should now sit at row 0, still selected, the same as the bill test expects. Its VALUE should be empty, like the blanked row in the first test. Row 1 should show 8 and the bill's QTY should still read 8. Then I enter 3 on the new row 0. The sheet total becomes 3 + 8 = 11, so the bill shows "11" and the column total is 11. I pick integers on purpose. The existing assertions only show whole numbers printed without a decimal point ("-45", "-39", "6"), so an example with 1.5 would pin down a formatting rule the file gives no evidence for.

The third gap is the largest. Every sheet in the file belongs to bill line 0, so it is never shown whether a second line's double-click opens a separate sheet. It could instead reuse the one window that is already open. Nor is it shown whether the column total really sums lines or just mirrors one. The new test first makes sure the bill has two lines. It writes "second" into line 0, selects it and calls `InsertLine()`, which the existing test shows pushes the text down to line 1 and leaves an empty line 0. Next it double-clicks the QTY of line 0 and of line 1 with the existing `DoubleClick` helper, and reads both cells back as `TableData`. The two must not be the same object.

For values I give the first sheet "3 * 2" in row 0, so its QTY is 6. The second sheet gets "5" in row 0 and "-1" in row 1, so its QTY is 4. Blank dimensions evidently count as 1, since "3 * 2" alone gave a VALUE of 6 in the first test. That makes a column total of 10, which no single line can produce by itself. I also check that line 1 still reads "second", so the two QTYs are known to land on the right lines. Then I delete row 0 of the first sheet. Line 0 should fall to "0", line 1 should stay at "4", and the column total should drop to 4. That pins down that editing one sheet leaves the other line alone.

Both sheets are open at the same time, so I also expect three showing windows: the bill and two work-up windows. The double-click test already counts showing windows with an inline loop over `Window.getWindows()`. Copying that loop into a second test would be clumsy. I am moving it into a small package-private helper that returns the count. The double-click test then asserts `assertEquals(2, ShowingWindows())`, which is the same check with the same expected value. Its comment about the bill's window and the one work-up window stays true as written.

I considered reaching the second sheet through `WorkUp()` as well. But that fixture method apparently ties itself to one sheet, and I do not know which line it uses. Double-clicking is what a user does, and it is the path the third test already trusts, so I use that. I also considered testing `NextLine()` inside a sheet. The only documented behaviour is appending when the selection is on the last line, and I do not know how many rows a fresh sheet has, so such a test would guess at a row index.

On edge cases: after the insert in the two-sheet test, line 0 is empty. Its QTY cell starts out empty, not as a `TableData`, which matches the third test's first double-click. The Description double-click there leaves `bill.td.Cell(0, 0)` as "". Writing to row 1 of the second sheet is safe, because the first test already writes up to row 3 of a fresh sheet. The value "-1" is a plain negative number with no semicolon, so nothing depends on the comment-stripping rule.

Deleting row 0 of the first sheet leaves it with no values. The first test already shows that an emptied sheet reports "0" and not an empty string, and I assert that same text. The window count of three depends on the fixture closing the windows between tests. That is probably so, since the existing test expects exactly two. The new test stays consistent with that assumption.

Nothing outside this test class changes. The fixture, `LTable` and `TableData` are used only through calls the file already makes in the same way: `SetCell`, `DeleteRow`, `InsertLine`, `changeSelection`, `ParentTable()`, `Cell`, `td.Cell` and the column totals. `assertNotSame` comes from the static import of `org.junit.Assert.*` that is already there, and `Window` is already imported. No existing assertion is dropped or loosened. The window loop becomes a helper call with the same expected value, and the other changes only add assertions and tests.

The class header comment describes what the tests check. It currently mentions inserts on the bill, QTY totals passed up and one reused window. I am extending it to cover the column total, inserts inside a work-up sheet, and each bill line getting its own sheet, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the bill table together with its work-up sheets, through the fixture's bill, the work-up
  * sheet it creates, and helpers that run code on the event thread. Changes are made on the event
  * thread and their results are read afterwards. They check the worked-out values, the QTY totals
- * passed up to the bill, and where lines are inserted and appended. They also check that
- * double-clicking a QTY cell opens a work-up window and then reuses it.
+ * passed up to the bill and summed in its QTY column total, and where lines are inserted and
+ * appended, in the bill as well as in a work-up sheet. They also check that double-clicking a QTY
+ * cell opens a work-up window and then reuses it, and that each bill line gets a sheet of its own.
  */
 package lwst;
 
@@ -52,8 +53,11 @@
 		Edt(() -> wus.SetCell("", 1, 0));
 		assertEquals("", Cell(wus, 1, "VALUE"));
 		assertEquals("-45", Cell(bill, 0, "QTY"));
+		// The column total follows the QTY as the sheet shrinks, not only after the first entries.
+		assertEquals(-45, bill.td.btd.columnTotals[bill.td.cp.QtyColumn], 0);
 		Edt(() -> wus.DeleteRow(0));
 		assertEquals("0", Cell(bill, 0, "QTY"));
+		assertEquals(0, bill.td.btd.columnTotals[bill.td.cp.QtyColumn], 0);
 		// Even once the sheet is empty, the QTY cell is still expected to be read-only.
 		assertFalse(bill.tableModel.isCellEditable(0, bill.td.cp.QtyColumn));
 	}
@@ -83,6 +87,30 @@
 	}
 
 	@Test
+	public void LinesInsertedIntoAWorkUpSheetKeepItsValuesAndTheBillsQty() throws Exception
+	{
+		LTable wus = WorkUp();
+		Edt(() ->
+		{
+			wus.SetCell("4", 0, 0);
+			wus.SetCell("2", 0, 1);
+			wus.table.changeSelection(0, 0, false, false);
+			wus.InsertLine();
+		});
+		// The new empty line takes the selected position and pushes the 4 × 2 line down without
+		// changing what it is worth or what the bill receives.
+		assertEquals(0, wus.table.getSelectedRow());
+		assertEquals("", Cell(wus, 0, "VALUE"));
+		assertEquals("8", Cell(wus, 1, "VALUE"));
+		assertEquals("8", Cell(bill, 0, "QTY"));
+		Edt(() -> wus.SetCell("3", 0, 0));
+		assertEquals("3", Cell(wus, 0, "VALUE"));
+		// 3 + 8 = 11.
+		assertEquals("11", Cell(bill, 0, "QTY"));
+		assertEquals(11, bill.td.btd.columnTotals[bill.td.cp.QtyColumn], 0);
+	}
+
+	@Test
 	public void ADoubleClickOpensTheWorkUpSheetOfABillsQtyOnly() throws Exception
 	{
 		DoubleClick(0, "Description");
@@ -98,14 +126,42 @@
 		// first dimension.
 		assertEquals(1, wus.ParentTable().table.getSelectedRow());
 		assertEquals("DIM1", wus.ParentTable().table.getColumnName(wus.ParentTable().table.getSelectedColumn()));
-		int windows = 0;
-		for (Window w : Window.getWindows())
-		{
-			windows += w.isShowing() ? 1 : 0;
-		}
 		// Only the bill's window and the one work-up window should be showing, so the second
 		// double-click opened nothing new.
-		assertEquals(2, windows);
+		assertEquals(2, ShowingWindows());
+	}
+
+	@Test
+	public void EachBillLineHasItsOwnWorkUpSheetAndTheColumnTotalSumsThem() throws Exception
+	{
+		Edt(() ->
+		{
+			bill.SetCell("second", 0, 0);
+			bill.table.changeSelection(0, 0, false, false);
+			bill.InsertLine();
+		});
+		DoubleClick(0, "QTY");
+		DoubleClick(1, "QTY");
+		TableData first = (TableData) bill.td.Cell(0, bill.td.cp.QtyColumn);
+		TableData second = (TableData) bill.td.Cell(1, bill.td.cp.QtyColumn);
+		assertNotSame(first, second);
+		Edt(() ->
+		{
+			first.ParentTable().SetCell("3 * 2", 0, 0);
+			second.ParentTable().SetCell("5", 0, 0);
+			second.ParentTable().SetCell("-1", 1, 0);
+		});
+		assertEquals("6", Cell(bill, 0, "QTY"));
+		assertEquals("4", Cell(bill, 1, "QTY"));
+		assertEquals("second", Cell(bill, 1, "Description"));
+		// 6 + 4 = 10, which neither line gives on its own.
+		assertEquals(10, bill.td.btd.columnTotals[bill.td.cp.QtyColumn], 0);
+		// The bill's window and both work-up windows are open together.
+		assertEquals(3, ShowingWindows());
+		Edt(() -> first.ParentTable().DeleteRow(0));
+		assertEquals("0", Cell(bill, 0, "QTY"));
+		assertEquals("4", Cell(bill, 1, "QTY"));
+		assertEquals(4, bill.td.btd.columnTotals[bill.td.cp.QtyColumn], 0);
 	}
 
 	void DoubleClick(int row, String column) throws Exception
@@ -118,4 +174,14 @@
 			Edt(() -> bill.table.dispatchEvent(new MouseEvent(bill.table, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1)));
 		}
 	}
+
+	int ShowingWindows()
+	{
+		int windows = 0;
+		for (Window w : Window.getWindows())
+		{
+			windows += w.isShowing() ? 1 : 0;
+		}
+		return windows;
+	}
 }
